The file chooser forgets where the user was when the system recreates it. After a screen rotation it jumps back to the configured start folder, so someone deep in a folder tree must browse down again. It should reopen the folder that was showing.

At the end of onCreate the activity always calls showFolder with config.initialPath, or with "/" when that is null. The savedInstanceState bundle is not consulted when that folder is chosen. Tapping a folder calls showFolder again in place, so the intent still carries only the starting point. When Android destroys and recreates the activity, for a rotation or after reclaiming the process, onCreate runs again with the same config and the user's navigation is lost.

The platform's saved instance state fits this best. I record the folder in showFolder, because the start folder and every later step pass through it, write its path in onSaveInstanceState, and prefer that path in onCreate. Declaring configChanges in the manifest would cover rotation but not process death, and writing the path back into the config would blur what the caller asked for with where the user happens to be. A path string is enough, since showFolder rebuilds entries and the rows from a File.

Take a null initialPath and a user who has opened /sdcard/Download. Today a rotation evaluates File("/") and lists the root. With the saved path, the recreated activity evaluates File("/sdcard/Download") and lists that folder. On a first launch savedInstanceState is null, so the expression falls through to initialPath and then to "/", exactly as now. BackupTest starts the chooser through Robolectric's setup(), which passes no saved state, so it should still begin at the configured folder.

If the saved folder has been removed or has become unreadable in the meantime, listFiles gives null and the list has no children, the same outcome as opening an unreadable folder today. I leave the scroll position alone, because only the folder matters here. The header comment says that onCreate shows the start folder, so it has to mention recreation too. A test should open a subfolder, recreate the activity and check that the rows are those of the subfolder, and also check that a fresh launch still honours initialPath.

@@ -1,7 +1,8 @@
 /*
  * Shows a browsable folder list and returns the picked file to the caller. onCreate reads the
  * FileChooserConfig put in by createIntent, builds a ListView over a string adapter and shows the
- * start folder. showFolder rebuilds entries and the adapter rows together, so a row position
+ * start folder, or after a recreation the folder that was showing. showFolder rebuilds entries
+ * and the adapter rows together, so a row position
  * indexes the same File in entries. Tapping a folder or ".." calls showFolder again in place;
  * tapping a file sets RESULT_OK with a FileChooserResult and finishes, and resultFrom reads that
  * result back.
@@ -26,6 +27,7 @@
     private lateinit var config: FileChooserConfig
     private lateinit var adapter: ArrayAdapter<String>
     private var entries: List<File> = emptyList()
+    private lateinit var currentFolder: File
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,12 +40,21 @@
         list.adapter = adapter
         list.setOnItemClickListener { _, _, position, _ -> open(entries[position]) }
         setContentView(list)
+        // Set only when the activity is recreated, for example after a rotation. It wins over
+        // initialPath, so the user stays in the folder that was showing.
+        val savedPath = savedInstanceState?.getString(STATE_FOLDER)
         // A null initialPath starts at the filesystem root, which has no parentFile, so no ".."
         // row appears there.
-        showFolder(File(config.initialPath ?: "/"))
+        showFolder(File(savedPath ?: config.initialPath ?: "/"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLDER, currentFolder.path)
     }
 
     private fun showFolder(folder: File) {
+        currentFolder = folder
         val pattern = config.fileNamePattern?.toRegex()
         // listFiles gives null for an unreadable folder, which here becomes an empty list instead
         // of an error.
@@ -73,6 +84,7 @@
     companion object {
         private const val EXTRA_CONFIG = "file_chooser_config"
         private const val EXTRA_RESULT = "file_chooser_result"
+        private const val STATE_FOLDER = "file_chooser_folder"
 
         @JvmStatic
         fun createIntent(context: Context, config: FileChooserConfig): Intent =
